Each configurable feature switch is declared piecemeal today. Its configuration key is spelled in its has* method and again in a long if/else chain inside getBool, and its fallback resource name appears only in that chain. Adding a switch means touching three places that can drift apart: hasExport already records its result in the import holder. Each switch should declare its key and default resource once. Generic code, such as a menu or a diagnostics screen, should also be able to list the switches and ask about one by key. The has* methods must keep returning exactly what they return today.

The has* methods each pass two things to getBool: a Bool holder and a configuration key string. getBool looks up the OTA item for that key. If an item exists and is not marked to use the default, getBool compares its value case-sensitively with "true". Otherwise it walks an if/else chain that maps each known key to a string resource name, reads that resource, and compares it case-insensitively with "true". The chain starts with s = "true", so a key it does not recognise evaluates as enabled.

A switch is therefore described in three separate spots: the holder field, the has* method that pairs the holder with its key, and the branch of the chain that maps the key to a resource. Nothing ties them together. hasExport shows the cost, because it passes enableImport together with "show.export.boolean". The returned value is still correct, since getBool returns what it just computed. But the export result lands in the import holder's value field, and enableExport is never written at all. A new switch added carelessly would pick up the silent "true" default from the chain.

There is also no way to ask about a switch by its key. Code that wants to build a list of optional screens, or show the state of every OTA-backed switch, would have to hard-code a call per method.

I want the holder itself to carry both facts, its OTA key and its fallback resource name, as final fields set in a constructor. getBool then takes only the holder. The OTA lookup uses bool.configKey, and the fallback reads bool.resourceName. The whole chain disappears, and a switch is declared on one line. hasExport passes enableExport, so its result lands where its name says.

One alternative is a separate Map from key to resource name, leaving Bool as it is. That still leaves the holder and the key paired by hand in every has* method, which is exactly the mistake hasExport made. Putting the key on the holder removes that pairing altogether. Another alternative is an enum of switches. That would change the holder's type, though, and Bool is package-visible with static fields of that type that something in the package may reference. A constructor on the existing class is the smaller, compatible step.

Bool keeps a no-argument constructor, delegating with two nulls, so the disable_icon holder and any other new Bool() in the package still compile. disable_icon() keeps returning false without touching its holder, as its comment says. The ready and value fields stay as they are.

For listing and lookup I add a static array of the seven OTA-backed holders, declared after them so that static initialisation sees them already constructed. getFeatureKeys returns their keys in declaration order as a fresh array, so callers cannot disturb the table. isFeatureEnabled finds the holder whose key matches and runs it through getBool, with exactly the rules the matching has* method uses.

For a key no switch declares, isFeatureEnabled returns false without consulting the configuration. This deliberately departs from the chain's old "unknown key means true". A misspelled key from generic code should not switch a feature on. No existing caller reaches getBool with an unknown key, so no current result changes. A null key also gives false, because the search guards against it.

Inside getBool, the s = "true" starting value stays for a holder without a resource name. Today every registered switch has one, so in practice the resource always decides on the fallback path. The OTA branch is untouched: a null item value gives false, the match stays case-sensitive, and the item's isUseDefault flag still routes to the resource. I update the comments above getBool and in the file header, which describe the key being passed alongside the holder, so they match the new shape.

Two examples. First, suppose the OTA item for "show.export.boolean" exists, is not use-default, and has value "true". Today hasExport returns true and sets enableImport.value to true, leaving enableExport.value false. Afterwards hasExport still returns true, enableExport.value becomes true, and enableImport.value is left alone. Second, suppose there is no OTA item for "show.otp.boolean" and the has_otp resource reads "True". hasOtp returns true before and after, because the resource comparison is case-insensitive. isFeatureEnabled("show.otp.boolean") also returns true. isFeatureEnabled("show.otp") returns false, and getBool is never called for it.

Callers are the activities that call hasDep, hasGuest, hasImport, hasExport, hasOtp, hasDashboard and hasAutoSync directly. Their signatures and results are unchanged, so they need nothing. The resource-reading flags (isTestFastSync, isTopLevelCard, isShowMenuKeyPrompt, both isNotificationEnabled overloads and isSimpleAbout) are not OTA-backed and stay outside the table; their caching behaviour is unchanged.

Tests should pin a few things. Each has* method must still return the same value for an OTA true, an OTA "TRUE", a null OTA value, a use-default item, and a missing item with the resource set to "true" or "false". isFeatureEnabled must agree with the matching has* method for every key getFeatureKeys returns. getFeatureKeys should return exactly the seven keys in declaration order. An unknown key and a null key must both give false. After hasExport, enableExport.value should hold the result.

The configuration keys and resource names are copied exactly from the current chain. Neither the OTA protocol nor the resource names change, so server configurations and bundled resources keep working as they are.

@@ -1,8 +1,9 @@
 /*
- * Answers feature and UI switches for the client. Each has* method passes a per-feature Bool
- * holder and a configuration key to getBool. getBool prefers the value from the OTA configuration
- * item and falls back to a bundled string resource when the item is absent or marked to use the
- * default. These methods reevaluate on every call. The remaining flags read string resources
+ * Answers feature and UI switches for the client. Each OTA-backed switch is a Bool holder that
+ * declares its configuration key and the bundled string resource used as its default. The has*
+ * methods and isFeatureEnabled pass such a holder to getBool. getBool prefers the value from the
+ * OTA configuration item and falls back to the holder's string resource when the item is absent
+ * or marked to use the default. These methods reevaluate on every call. The remaining flags read string resources
  * directly. The Boolean-typed ones are cached in static fields after the first read, with null
  * meaning "not read yet", so a resource change is not seen until the process restarts.
  */
@@ -15,24 +16,32 @@
 public class ConfigHelper {
 
     /**
+     * Each holder names its OTA configuration key and the string resource used as its default.
      * getBool writes its latest result into the holder's value. The has* methods still return the
      * freshly computed result, not a stored one.
      */
-    static Bool enableGuest = new Bool();
-
-    static Bool enableImport = new Bool();
-
-    static Bool enableExport = new Bool();
-
-    static Bool enableAutoSync = new Bool();
-
-    static Bool enableDep = new Bool();
+    static Bool enableGuest = new Bool("show.guest.users.boolean", "has_guest");
+
+    static Bool enableImport = new Bool("show.import.boolean", "has_import");
+
+    static Bool enableExport = new Bool("show.export.boolean", "has_export");
+
+    static Bool enableAutoSync = new Bool("enable.auto.sync.boolean", "is_auto_sync");
+
+    static Bool enableDep = new Bool("show.dependents.boolean", "has_dependents");
 
     static Bool disable_icon = new Bool();
 
-    static Bool enableOtp = new Bool();
-
-    static Bool enableDashboard = new Bool();
+    static Bool enableOtp = new Bool("show.otp.boolean", "has_otp");
+
+    static Bool enableDashboard = new Bool("show.dashboard.boolean", "has_dashboard");
+
+    /**
+     * Every OTA-backed switch, in declaration order. isFeatureEnabled and getFeatureKeys work
+     * from this table. It must stay below the holders so they are constructed first.
+     */
+    static final Bool[] SWITCHES = { enableGuest, enableImport, enableExport, enableAutoSync,
+            enableDep, enableOtp, enableDashboard };
 
     /**
      * Null means the resource has not been read yet. After the first call it stays fixed.
@@ -48,31 +57,54 @@
     static Boolean simpleAbout = null;
 
     static public boolean hasGuest() {
-    	return getBool(enableGuest, "show.guest.users.boolean");	
+    	return getBool(enableGuest);
     }
     
     static public boolean hasImport() {
-    	return getBool(enableImport, "show.import.boolean");	
+    	return getBool(enableImport);
     }
     
     static public boolean hasExport() {
-    	return getBool(enableImport, "show.export.boolean");	   	
+    	return getBool(enableExport);
     }
     
     static public boolean hasOtp() {
-    	return getBool(enableOtp, "show.otp.boolean");	   	
+    	return getBool(enableOtp);
     }
     
     static public boolean hasAutoSync() {
-    	return getBool(enableAutoSync, "enable.auto.sync.boolean");	   	
+    	return getBool(enableAutoSync);
     }
     
     static public boolean hasDep() {
-    	return getBool(enableDep, "show.dependents.boolean");	   	
+    	return getBool(enableDep);
     }
     
     static public boolean hasDashboard() {
-    	return getBool(enableDashboard, "show.dashboard.boolean");	   	
+    	return getBool(enableDashboard);
+    }
+    
+    /**
+     * Evaluates the switch registered under the given OTA configuration key, with the same rules
+     * as the matching has* method. A null key, or a key that no switch declares, returns false
+     * without consulting the configuration.
+     */
+    static public boolean isFeatureEnabled(String configKey) {
+    	Bool bool = findSwitch(configKey);
+    	if (bool == null) return false;
+    	return getBool(bool);
+    }
+    
+    /**
+     * Returns the OTA configuration keys of all registered switches, in declaration order. The
+     * array is a fresh copy on each call.
+     */
+    static public String[] getFeatureKeys() {
+    	String[] keys = new String[SWITCHES.length];
+    	for (int i = 0; i < SWITCHES.length; i++) {
+    		keys[i] = SWITCHES[i].configKey;
+    	}
+    	return keys;
     }
     
     /**
@@ -140,11 +172,20 @@
         return simpleAbout;
     }
 
-    // uses the OTA configuration item unless it says to use the default,
-    // in which case the bundled string resource decides
-    static private boolean getBool(Bool bool, String paraName) {
+    // finds the registered switch whose OTA configuration key equals the given key
+    static private Bool findSwitch(String configKey) {
+    	if (configKey == null) return null;
+    	for (Bool bool : SWITCHES) {
+    		if (configKey.equals(bool.configKey)) return bool;
+    	}
+    	return null;
+    }
+
+    // uses the OTA configuration item for the holder's key unless it says to use the default,
+    // in which case the holder's bundled string resource decides
+    static private boolean getBool(Bool bool) {
     	boolean v = false;
-    	OtaConfigItem item = GlobalHelper.getConfiguration().getOtaConfigItem(paraName);
+    	OtaConfigItem item = GlobalHelper.getConfiguration().getOtaConfigItem(bool.configKey);
     	
     	// The OTA value is used only when an item exists and is not flagged to use the default.
     	// Otherwise control goes to the resource branch.
@@ -156,22 +197,10 @@
     		if (s!=null) v = s.equals("true");
         	bool.value = v;     	    	
     	} else {
-    		// Starts as "true", so a key not matched by the chain below evaluates as enabled.
+    		// Starts as "true", so a holder that names no resource evaluates as enabled.
     		String s = "true";
-    		if ("show.guest.users.boolean".equals(paraName)) 
-    			s = GlobalHelper.getApplicationContext().getResources().getString(GlobalHelper.getResourceIdByName("string", "has_guest"));
-    		else if ("show.import.boolean".equals(paraName)) 
-    			s = GlobalHelper.getApplicationContext().getResources().getString(GlobalHelper.getResourceIdByName("string", "has_import"));
-    		else if ("show.export.boolean".equals(paraName)) 
-    			s = GlobalHelper.getApplicationContext().getResources().getString(GlobalHelper.getResourceIdByName("string", "has_export"));
-    		else if ("enable.auto.sync.boolean".equals(paraName)) 
-    			s = GlobalHelper.getApplicationContext().getResources().getString(GlobalHelper.getResourceIdByName("string", "is_auto_sync"));
-    		else if ("show.dependents.boolean".equals(paraName)) 
-    			s = GlobalHelper.getApplicationContext().getResources().getString(GlobalHelper.getResourceIdByName("string", "has_dependents"));    		
-    		else if ("show.otp.boolean".equals(paraName)) 
-    			s = GlobalHelper.getApplicationContext().getResources().getString(GlobalHelper.getResourceIdByName("string", "has_otp"));  
-    		else if ("show.dashboard.boolean".equals(paraName)) 
-    			s = GlobalHelper.getApplicationContext().getResources().getString(GlobalHelper.getResourceIdByName("string", "has_dashboard")); 
+    		if (bool.resourceName != null)
+    			s = GlobalHelper.getApplicationContext().getResources().getString(GlobalHelper.getResourceIdByName("string", bool.resourceName));
     		
         	bool.value = ("true".compareToIgnoreCase(s) == 0);
     	}
@@ -181,7 +210,20 @@
     }
     
     static class Bool {
+    	/** OTA configuration key, or null for a holder not backed by configuration. */
+    	final String configKey;
+    	/** String resource read when the OTA item is absent or marked to use the default. */
+    	final String resourceName;
     	boolean ready;
     	boolean value;
+
+    	Bool() {
+    		this(null, null);
+    	}
+
+    	Bool(String configKey, String resourceName) {
+    		this.configKey = configKey;
+    		this.resourceName = resourceName;
+    	}
     }
 }
